When the status bar colour is not overridden, changing the icon mode wipes every other system UI flag on the window. That includes the layout flags this helper has just applied on the vendor paths. Only the light-icon setting should change, and everything else should be left in place.

In applyDecorFlags, the branch without overrideColors calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is 0. Both values replace the whole flag set. The existing comment admits that this clears layout flags set earlier by applyLayoutFlags. The caller passes overrideColors as statusColor == Color.TRANSPARENT, so this branch runs for every status colour other than Color.TRANSPARENT.

Three paths hit this. Meizu version 7 and later calls applyLayoutFlags and then applyDecorFlags. The MIUI and Meizu reflective paths do the same when they fall back after an exception. Take fullScreen false, translucent false, overrideColors false. applyLayoutFlags sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500. With lightStatusBar false, the decor then ends up at 0. With lightStatusBar true, it ends up at 0x2000 and the layout flags are lost. The content layout can therefore jump under or away from the status bar. The same thing happens to any flags the activity set on its own.

The fix is to read getSystemUiVisibility, then set or clear only the light-icon bit, and write the result back. The same example then gives 0x500 for dark icons and 0x2500 for light icons. I considered passing the layout flags into this branch, the way the overrideColors branch does. I decided against it because that branch is meant to apply only the light-icon flag, and a caller's own flags would still be lost. A read-modify-write keeps everything that is already there.

Below API 23 the light flag does not exist. The old code still wrote 0 there on every call. Now that case leaves the flags untouched, which fits the goal of changing nothing but the icon mode. The overrideColors branch keeps its explicit flag sets. The header comment says every call drops earlier flags and the applyDecorFlags Javadoc says only the light-icon flag is set, or no flag at all, so both need updating. A test should set 0x500 on the decor, call with overrideColors false, and expect 0x2500 for light icons and 0x500 for dark icons on API 23. It should also check that nothing changes below API 23.

@@ -4,7 +4,8 @@
  * methods. setStatusBarMode does the dispatch, and setLightStatusBar and
  * setStatusBarModeIfSupported wrap it. The reflective paths first set layout flags and fall back
  * to applyDecorFlags when a field or method is missing. Each setSystemUiVisibility call replaces
- * the whole flag set, so a later call drops any flags an earlier one set.
+ * the whole flag set, so a later call drops any flags an earlier one set, except for the
+ * non-override path of applyDecorFlags, which only toggles the light-icon bit.
  */
 package ui.statusbar;
 
@@ -43,7 +44,8 @@
     /**
      * With overrideColors, picks layout flags by the same fullScreen/translucent table as
      * applyLayoutFlags and adds the light-icon flag when it is requested on API 23 and up. Without
-     * it, only the light-icon flag is set, or no flag at all. Exceptions are silently dropped.
+     * it, only the light-icon bit is set or cleared on API 23 and up, keeping every other flag;
+     * below API 23 nothing changes. Exceptions are silently dropped.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void applyDecorFlags(Activity activity, boolean fullScreen, boolean translucent, boolean overrideColors, boolean lightStatusBar) {
@@ -75,12 +77,16 @@
                 }
             } else {
                 View decor = activity.getWindow().getDecorView();
-                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, including layout
-                    // flags set earlier by applyLayoutFlags.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the light-icon bit is toggled; layout flags set earlier, for example by
+                    // applyLayoutFlags, are kept.
+                    int flags = decor.getSystemUiVisibility();
+                    if (lightStatusBar) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
                 }
             }
         } catch (Exception e) {
